When the announcement fails to load, the screen gives the user nothing to go on. A network failure leaves the announcement screen blank and silent. A reply that is missing part of the announcement is only printed to the log. The only way to try again is to leave the screen and open it once more.

When loading fails, the screen should say so in the place where the announcement text would appear. Tapping that text should load the announcement again without closing the screen, so a passing network problem does not strand the user on an empty page.

The screen sends one request when it opens. initVData builds the request from the account id, and its callback decides what the user sees. There are three outcomes today. If the reply has success set to true and a complete publicityMap, the image, title and content views are filled. If success is false, the server's msg is shown as a toast. Every other outcome is invisible. onFailure has an empty body. A JSONException thrown while reading the reply is caught, and the catch block only calls printStackTrace. The header comment even states this plainly: a network failure shows nothing.

The result is a screen that may never change. The three views keep whatever the layout gives them, and nothing tells the user that something went wrong. Nothing on the screen can ask for the announcement again either. initVData runs once, from onCreate, and every navigation button ends in finish().

I want a failed load to turn into a visible hint in the content view, and a tap on that hint to rerun the request. The content view fits best. It is already bound in initView, it is the large text area the announcement would fill, and its id is known to the click class. I will not add a new retry button, because that needs a layout change this class cannot make on its own. Using the title view instead would feel odd, since the hint is closer in meaning to missing content than to a missing heading. A toast alone would tell the user about the failure but still leave no way to recover.

To support this, the activity needs two small pieces of state. mLoadFailed records that the last attempt ended in a network failure or an unreadable reply. It decides whether a tap on the content view means "retry" or nothing at all. mLoading records that a request is in flight. initVData returns early while it is set, so tapping the hint several times in a row sends one request, not a queue of them. Both callbacks clear mLoading first thing. That way, whatever happens afterwards, the next tap can start a new attempt.

The failure handling goes into one helper, showLoadFailed. It sets mLoadFailed and writes a fixed hint, 公告加载失败，点击重试, into mTevContent. The catch block calls it after printStackTrace, which stays so the log keeps the detail. onFailure calls it as well, and also shows a short toast through showToastShort, the same helper the refusal branch already uses. A complete reply clears mLoadFailed once the three views are filled. After that, a later tap on real content does nothing.

The server refusal branch stays as it is. A refusal carries its own msg, and the user already sees it as a toast. Retrying a refusal is unlikely to give a different answer, so I do not turn it into the hint. One case needs thought: a retry that is refused after an earlier failure. mLoadFailed is still true then and the content view still shows the hint. The user sees the server's message and can still tap again. That seems more honest than clearing the flag and leaving a hint that no longer responds.

The click class needs the most care. Today every click falls through to the finish() after the switch, and the comment says so. If I simply registered pubClick on mTevContent, tapping the announcement text would close the screen, which is clearly wrong. So the new case for R.id.publicity_tev_content retries when mLoadFailed is set and then returns before finish(). A tap on a successfully loaded announcement also returns without doing anything, matching today's behaviour, where the view has no listener. I also need to reword the comment above finish(), since it is no longer true for every id.

The JSONException comment in the success branch also needs updating. It currently says the exception is caught before any of the three views is filled. That stays true, but the content view now receives the retry hint, so the comment should say so. The header comment's sentence about network failures becomes false, so I rewrite it to describe the hint and the retry tap.

Two examples show the difference. First, a reply of {"success":true,"publicityMap":{"imgUrl":"a.png","title":"通知"}} has no contents key. Today getString("contents") throws, the stack trace is printed, and the views keep their layout text. Nothing is clickable except the three navigation buttons. After the change, the same reply leaves the image and title untouched and puts 公告加载失败，点击重试 in the content view. A tap calls initVData again, and the screen stays open.

Second, a network failure ends in onFailure. Today nothing happens at all. After the change, a toast reads 网络异常，公告加载失败, the content view shows the hint, and mLoading is false again, so the first tap sends a fresh request. A tap during that request is ignored by the guard at the top of initVData.

There are a few edge cases. The callback writes into views bound by initView, and onCreate still calls initView before initVData, so the hint never lands on a null view. The retry also goes through initVData, so it reads the account id from the preferences again. That does no harm and keeps one path for every load. The request itself is unchanged: the same Pub001 and 54L0530 arguments and the same acctId body. The server sees nothing new. The navigation buttons keep their CURRENT_TAB values and still close the screen.

For tests, the existing home screen test already starts this activity. A focused test should drive the request callback's onFailure and check three things: the content view shows the hint, a click on it leaves the activity running, and the click sends a second request. A matching test should feed a reply missing contents and expect the same hint. A third test should confirm that, after a complete reply, a click on the content view neither finishes the activity nor sends another request.

@@ -2,8 +2,9 @@
  * Loads a single announcement for the signed-in account when the screen opens and shows its image,
  * title and text. initView binds the views and one click listener, then initVData sends the
  * request, and its success callback fills those views. A server refusal shows the server's message
- * as a toast, while a network failure shows nothing. The navigation buttons set
- * PublicValueTool.CURRENT_TAB and open MainActivity, and every click closes this screen.
+ * as a toast. A network failure or an unreadable reply puts a retry hint into the content view,
+ * and tapping that hint sends the request again. The navigation buttons set
+ * PublicValueTool.CURRENT_TAB and open MainActivity, and each of them closes this screen.
  */
 package com.norrorio.qingup.activity.tuanwu;
 
@@ -48,6 +49,12 @@
 	private TextView mTevToMain;
 	/**回到“我”的界面*/
 	private TextView mTevToMe;
+	/**加载失败时显示在内容区的提示*/
+	private static final String LOAD_FAILED_HINT = "公告加载失败，点击重试";
+	/**上一次加载是否失败（网络错误或数据不完整）*/
+	private boolean mLoadFailed = false;
+	/**是否有请求正在进行*/
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 
 	/** 初始化数据 */
 	private void initVData() {
+		// A load is already on its way; a second tap on the retry hint must not send another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The request body holds only the account id read from the UserInfo preferences.
 		String accid = SharepreferenceUserInfo.getValue(getApplicationContext(), "UserInfo", "acctid");
 		/**发送请求类*/
@@ -73,12 +85,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				mLoading = false;
 				try {
 					JSONObject obj = new JSONObject(response.result);
 					if (obj.getBoolean("success")) {
 						// The reply must hold publicityMap with imgUrl, title and contents; a
 						// missing key throws JSONException, which is caught below before any of
-						// the three views is filled.
+						// the three views is filled, and the content view then shows the retry hint.
 						JSONObject publicityMapObj = obj.getJSONObject("publicityMap");
 						
 						String imgUrl = publicityMapObj.getString("imgUrl");
@@ -88,20 +101,31 @@
 						imageLoader.displayImage(imgUrl, mImvAD);
 						mTevtitle.setText(title);
 						mTevContent.setText(content);
+						mLoadFailed = false;
 						
 					}else {
 						showToastShort(obj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
+				showToastShort("网络异常，公告加载失败");
+				showLoadFailed();
 			}
 		});
 		
+	}
+
+	/** 加载失败时在内容区显示可点击重试的提示 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTevContent.setText(LOAD_FAILED_HINT);
 	}
 
 	/** 初始化视图 */
@@ -116,6 +140,7 @@
 		mTevBack.setOnClickListener(pubClick);
 		mTevToMain.setOnClickListener(pubClick);
 		mTevToMe.setOnClickListener(pubClick);
+		mTevContent.setOnClickListener(pubClick);
 	}
 	/**
 	 * 点击事件类
@@ -126,6 +151,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.publicity_tev_content:
+				// The content view only reacts while it shows the retry hint, and it never
+				// closes this screen.
+				if (mLoadFailed) {
+					initVData();
+				}
+				return;
 			case R.id.publity_tev_back:
 				onBackPressed();
 				break;
@@ -143,8 +175,8 @@
 			default:
 				break;
 			}
-			// Runs after the switch for every id, the back button included, so each click closes
-			// this screen.
+			// Runs after the switch for every id except the content view, which returns early, so
+			// each navigation click, the back button included, closes this screen.
 			finish();
 		}
 
